The lottery description is HTML, but any table in it loses its structure on the explain page. Row and cell tags are dropped during parsing, so a prize table comes out as one run of text, with prize names and odds running into each other and nothing showing where a row ends. That is the part players most need to read correctly.

Tables should be readable in the existing text view: each row on its own line, neighbouring cells visibly separated, and header cells standing out. Descriptions without tables must look exactly as they do now.

The page turns lotteryDesc into styled text in setContent through Html.fromHtml, and the third argument there is null. The comment above that call already states the consequence: tags that Html does not support are dropped. Table tags belong to that group. Only the tags disappear, though; the text inside the cells is still emitted, without anything that says where a cell or a row ended.

A small prize table shows the effect. Take a table whose first row has the header cells Prize and Odds and whose second row has the cells A and 1/80, written with no whitespace between the tags. The present call gives the single string PrizeOddsA1/80. If the markup has line breaks between the tags, the result is at best the same words with single spaces between them, because Html collapses whitespace. Either way the row structure is gone, and a reader has to guess which odds go with which prize.

Html offers a hook for exactly this, the TagHandler that is currently passed as null. It is called for the tags Html does not process itself, at both the opening and the closing tag, with the text built so far as an Editable. I want to use that hook with a small nested class, TableTagHandler. Rewriting the HTML string before parsing is the other obvious route, but matching tags by hand copes badly with attributes, letter case and unclosed cells, all of which the parser already sorts out. A WebView would draw real grids, yet it would replace the text view and the whole image path built on UrlDrawable and ImageUtil, which is far too much for this need.

The handler reacts to four tags. Opening or closing a table or a tr makes sure the text ends with a line break. Opening a td or th puts a separator in front of the cell when something already stands on the line. A th is also made bold. For the example above the new result is Prize | Odds on the first line and A | 1/80 on the second, followed by a line break, with Prize and Odds in bold. Text that comes before the table, such as Rules:, stays on its own line, and text after the table starts a fresh one.

The line break is conditional on purpose. A closing tr, the next opening tr and the closing table all ask for one, and adding it blindly would leave blank lines between rows. By checking the last character, only the first request has any effect, and an empty row adds nothing. When the text is still empty nothing is added either, so a description that begins with a table has no blank line at the top.

The separator has to respect whitespace too. Markup with a newline between two cells leaves a space after the first, so A followed by a space gets only the bar and a trailing space, while a bare A gets a leading space as well. Both come out as A | 1/80. Since the separator ends in a space, leading whitespace in the next cell should collapse against it.

Cells that contain their own paragraphs need some thought. A p inside a td ends with line breaks of its own, so the next cell already starts on a new line, and a bar there would look stray. The handler adds no separator in that case, which leaves such a table stacked vertically. I considered trimming those breaks to force the cells side by side, but Html attaches paragraph styles, for instance for alignment or bullets, that must begin and end at line boundaries, and it applies them after parsing. Removing a break beneath one of them can make that step throw. The handler therefore only ever appends text, which keeps every position Html has recorded valid.

One limitation follows from this rule. If the first cell of a row is empty, the second has nothing in front of it on the line and gets no separator, so it looks like the first column. Remembering the column per row would fix that at the price of state for nested tables, and I do not think it pays off for a plain text layout.

For the bold header I need to know where the cell began when its closing tag arrives. A field would break if tables are nested, so I set a zero-length marker span at the start and look up the last one at the end, the same technique Html uses for its own tags. The marker is always removed, and an empty header cell gets no style span, since there is nothing to embolden.

Nothing changes for callers. FanShangDialog keeps creating the page with newInstance(dollId, orderId), and the image getter is handed to Html.fromHtml as before, so an image inside a cell still gets its placeholder. Any other unsupported tag falls through the handler without effect, just as it does with null, so a description without a table produces the same text. The comment at the call and the description at the top of the file both need to mention the table handling.

A test should call setContent and compare the text in tvExplain. It should pin down the prize table both with and without whitespace between tags, check that bold covers Prize and Odds but not the bar between them, and check that text before and after the table keeps its own line. A cell with an aligned paragraph is worth a case, to prove that parsing completes, and so is a description with no table, whose result must match what parsing with no handler gives.

@@ -2,17 +2,22 @@
  * Fetches a lottery description for a doll and order and shows it as HTML in a scrolling text
  * view, with inline images loaded asynchronously. newInstance stores both ids in the fragment
  * arguments, and the getters read them back on every access. initData enables scrolling and then
- * calls request. The network callback passes lotteryDesc to setContent, which parses the HTML. For
- * each image, setContent returns an empty UrlDrawable right away and gives its URL, that drawable
- * and this fragment to ImageUtil with an HtmlImageCallback.
+ * calls request. The network callback passes lotteryDesc to setContent, which parses the HTML, with
+ * TableTagHandler putting each table row on a line of its own. For each image, setContent returns
+ * an empty UrlDrawable right away and gives its URL, that drawable and this fragment to ImageUtil
+ * with an HtmlImageCallback.
  */
 package com.talrera.module.fanshang
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import com.talrera.bean.other.ShangChiBean
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -22,6 +27,7 @@
 import com.talrera.net.DollService
 import com.talrera.util.image.ImageUtil
 import com.talrera.voicebroadcast.databinding.FrFanshangExplainBinding
+import org.xml.sax.XMLReader
 
 class FanShangExplain : BaseKotlinFragment<FrFanshangExplainBinding>() {
 
@@ -69,8 +75,9 @@
                 it
             )
         }
-        // Passing null as the TagHandler makes tags that Html does not support get dropped.
-        val sequence = Html.fromHtml(content, imageGetter, null)
+        // Html drops the tags it does not support; the TagHandler picks the table tags out of them
+        // and ignores the rest.
+        val sequence = Html.fromHtml(content, imageGetter, TableTagHandler())
         getViewBinding()?.tvExplain?.text = sequence
     }
 
@@ -81,6 +88,59 @@
         return urlDrawable
     }
 
+
+    /**
+     * Lays out tables as plain text: each row on its own line, a bar between neighbouring cells and
+     * header cells in bold. It only appends text, because Html applies paragraph styles after
+     * parsing and needs the line breaks it has already written to stay in place.
+     */
+    private class TableTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                tag.equals("table", ignoreCase = true) || tag.equals("tr", ignoreCase = true) ->
+                    breakLine(output)
+                tag.equals("td", ignoreCase = true) -> if (opening) separateCell(output)
+                tag.equals("th", ignoreCase = true) ->
+                    if (opening) {
+                        separateCell(output)
+                        startHeader(output)
+                    } else {
+                        endHeader(output)
+                    }
+            }
+        }
+
+        // Does nothing at the start of a line, so adjoining row tags leave no blank lines.
+        private fun breakLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+
+        private fun separateCell(output: Editable) {
+            when (output.lastOrNull()) {
+                // First on its line: nothing to separate from.
+                null, '\n' -> return
+                ' ' -> output.append("| ")
+                else -> output.append(" | ")
+            }
+        }
+
+        // Remembers where the header cell begins until its closing tag arrives.
+        private fun startHeader(output: Editable) {
+            output.setSpan(HeaderStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun endHeader(output: Editable) {
+            val mark = output.getSpans(0, output.length, HeaderStart::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start < output.length) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private class HeaderStart
+    }
 
     fun request() {
         val service = App.retrofit.create(DollService::class.java)
